In the colleague lists, a row responds only to an ordinary tap, so there is no quick way to phone someone from the list. Holding a colleague's row should start the existing call action for that person. Department rows should behave as they do now.

The list gets its adapter and then a single listener, setOnItemClickListener(this), whatever contactType is. Nothing handles a long press, so holding a row is probably treated as an ordinary tap on release. The options array already has a call entry, "通话", at index 1, and onOptionClick is the handler for those options. What is missing is a direct route from a row to that entry.

I reuse onOptionClick with position 1 instead of building a dial intent in the listener. A second copy of the dialling code could drift from the first, for example in how it treats a colleague with no number. That handling probably sits in the handler's call case, which I should confirm. Showing actionDialog on a long press is the other candidate, but it adds a step where the aim is a shortcut. The cost of my choice is a dependency on the order of the options, so a comment beside the literal 1 says what it refers to.

The handler finds its user through selectedPosition, so the listener has to store the row before calling it. The field's comment names onItemClick as the only writer and has to mention the long press too. I register the listener only for types 1 and 3, because contacts holds SDUserEntity or SDDepartmentEntity items depending on the type, and a department has no place in a call action. Returning true consumes the gesture, so the same hold does not also count as a tap.

Take a hold on row 4 of a type 1 list. At present no long-press code runs and selectedPosition is not set by the hold itself. With the listener, selectedPosition becomes 4 and onOptionClick receives 1, the call entry. For type 2, the same hold still meets only the click listener. A test should pin down both cases, plus a colleague without a number. It is also worth checking on a device that the row views from UserListAdapter do not swallow long presses themselves.

@@ -49,7 +49,8 @@
      */
     private List contacts;
     /**
-     * Written by onItemClick and read by onOptionClick to find the chosen user.
+     * Written by onItemClick and by the long-press listener set in initViews, and read by
+     * onOptionClick to find the chosen user.
      */
     private int selectedPosition;
     private SwipeRefreshLayout swipeRefresh;
@@ -165,6 +166,20 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Only user rows can be called, so the department list gets no long-press action.
+        if (contactType == 1 || contactType == 3) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // onOptionClick acts on the row stored here.
+                    selectedPosition = position;
+                    // 1 is the index of the call entry in the options array below.
+                    onOptionClick(view, view, 1, id);
+                    // Consumed, so that the same press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         String[] options = new String[]{"发企信", "通话", "发短信", "发邮箱"};
         // The option order here must match the switch in onOptionClick.
         actionDialog = new com.minoto.marketing.view.dialog.OptionDialog(this, options, 1, this);
